The offscreen render target only works in whole frames. Every pass clears the full image, and every readback copies all of it, padding included. When a small part of a large frame changes, the caller still redraws and transfers everything, which wastes bandwidth and staging memory. We want partial updates: redraw one rectangle while the rest of the frame survives, and read back only chosen rectangles, packed into one staging buffer at positions the caller can learn beforehand. Rectangles outside the frame must be rejected. Existing full-frame passes and copies must behave exactly as now.

The class has two jobs that matter here: it opens a render pass, and it records a copy of the result into a staging buffer. Both are fixed to the complete frame. The colour attachment always gets loadOp 2u, which the comment beside it calls clear on load, so nothing from an earlier pass survives. copyToBuffer always takes origin 0, 0 and an extent of paddedWidth by the full height. There is no way to say that only a corner of the picture has changed.

The cost is easy to work out. Take a frame of 1920 by 1080 at four bytes per pixel. A row is 7680 bytes, which is already a multiple of 256, so nothing is padded and the copy moves 7680 times 1080, that is 8,294,400 bytes. If only a label of 300 by 40 pixels and an icon of 64 by 64 have changed, the present lines still move all of that, and the buffer has to be that large too.

With regions, the label needs 1200 bytes per row, which pads to 1280, and 40 rows make 51,200 bytes at offset 0. The icon needs exactly 256 bytes per row, and 64 rows make 16,384 bytes at offset 51,200. The two end at 67,584, which is under one percent of the full frame. These two rectangles are also good values for a test, since one needs padding and the other does not.

Drawing and readback belong together. A partial readback alone saves the transfer but still forces a full redraw, because the pass clears everything. A partial pass alone saves shading, but the copy then undoes much of the gain. So I do both around one small Region type in logical pixels, with its origin at the top left, so a caller can hand the same rectangle to both sides.

For the pass I want the existing descriptor code to serve both cases. I move it into a private openRenderPass that takes a keepContent flag, and the load operation becomes 1u, which is load in WebGPU, or 2u as before. beginRenderPass keeps its parameters and defaults and simply passes false. beginPartialRenderPass passes true and then sets a scissor rectangle on the encoder it gets back.

I considered narrowing the viewport to the region and decided against it. A viewport rescales clip space, so every draw command would need a different transform to land on the same pixels. The scissor only discards what falls outside. With the viewport left at the full logical size, the caller can replay the same scene and only the chosen rectangle changes. The comment at the viewport should say so, because it is the kind of thing somebody might later try to optimise.

One consequence has to be documented. A load operation applies to the whole attachment, and so does a clear, so a partial pass cannot clear just its rectangle. The old pixels are still there when drawing starts, and anything translucent blends over them. A caller who wants a fresh background draws an opaque one first. Hiding that behind an internal clearing quad would need a pipeline that this class has no reason to own.

Loading content only makes sense if there is some. Right after construction, or after a resize that recreates the textures, a partial pass would leave everything outside the rectangle blank, and the picture would be wrong without any error. I therefore keep a hasFrame flag. endRenderPass sets it, and resize drops it at the point where the new dimensions are stored. beginPartialRenderPass checks it and fails with a clear message. Because a partial pass can only begin once the flag is already true, setting it at the end of any pass is correct. The flag is readable, so a caller can choose between the two kinds of pass without tracking resizes itself.

Multisampling needs no separate path. The attachment is already stored on end with storeOp 1u, so the samples outside the scissor can be loaded by the next pass, and the resolve that follows covers the whole attachment again. The copy keeps its source choice, the resolve texture if there is one and the render texture otherwise.

For readback, bytesPerRow must be a multiple of 256 for a region just as for a frame. The rounding now sits inside computeBufferDimensions, so I give it a function of its own, padBytesPerRow, and both calculations use it. Unlike the full-frame copy, a region copy takes its exact width as extent and not the padded one. A padded extent could run past the right edge of the texture when the region sits close to it. The bytes between the end of a row and the next row are simply not written.

The caller has to know where each rectangle lands before it sizes a buffer or reads from one. layoutRegions returns that plan: an offset, a row stride and a size for each region, in the order given. Every size is a multiple of 256, so every later offset is too, and that satisfies the four-byte alignment which a copy offset needs here. copyRegionsToBuffer then takes the same plan. Splitting planning from copying lets the plan be reused from frame to frame while the rectangles stay the same.

A single region always fits into a buffer of bufferSize bytes, since neither its padded row nor its height can exceed the frame's. Several regions may not fit. In a 10 by 10 frame the full copy needs 2560 bytes, while two halves of 5 by 10 need 2560 each, 5120 together, because each row is padded separately. That is why the plan exposes an end value and the documentation tells callers to size the buffer from the last one.

Bounds checks go into one private function used by the pass, the plan and the copy. It rejects empty rectangles, negative origins and anything beyond the logical width or height, and it compares against width minus region width so that large coordinates cannot overflow. The copy checks all regions again before it records the first one, because a plan made before a shrinking resize may no longer fit. I keep these checks out of the Region constructor, since the full-frame copy builds a Region from the padded width, which may exceed the logical one.

copyToBuffer itself becomes a call to the shared copy with origin 0, 0, the padded width, the full height, offset 0 and the same stride, so its recorded command is the one it records today. WgpuFrameResources constructs the target and releases it, and neither of those changes. Tests should pin the two offsets worked out above, the rejection of a rectangle one pixel over the right edge, the failure of a partial pass after a resize, and, on a real device, that pixels outside the rectangle survive a partial pass.

@@ -11,6 +11,7 @@
 import io.dalbeto.wgpu.wgpuCommandEncoderCopyTextureToBuffer
 import io.dalbeto.wgpu.wgpuRenderPassEncoderEnd
 import io.dalbeto.wgpu.wgpuRenderPassEncoderRelease
+import io.dalbeto.wgpu.wgpuRenderPassEncoderSetScissorRect
 import io.dalbeto.wgpu.wgpuRenderPassEncoderSetViewport
 import io.dalbeto.wgpu.wgpuTextureViewRelease
 
@@ -20,6 +21,9 @@
  * This class manages a WebGPU texture for rendering, handles optional MSAA
  * multi-sampling, and provides mechanisms to copy rendered content to a
  * readable GPU buffer.
+ *
+ * A drawn frame can also be updated in part: [beginPartialRenderPass] redraws one
+ * region and keeps the rest, and [copyRegionsToBuffer] reads back chosen regions only.
  *
  * @property width Current width of the render target in pixels
  * @property height Current height of the render target in pixels
@@ -65,6 +69,47 @@
     val paddedBytesPerRow: Int
         get() = bufferDimensions.paddedBytesPerRow
 
+    /**
+     * True once a render pass has ended since the current textures were created.
+     * Only then is there content that a partial render pass can build on.
+     */
+    var hasFrame: Boolean = false
+        private set
+
+    /**
+     * Rectangle in logical pixels, with the origin at the top left of the frame.
+     *
+     * @property x Left edge, inclusive
+     * @property y Top edge, inclusive
+     * @property width Number of columns
+     * @property height Number of rows
+     */
+    data class Region(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Place of one region inside a staging buffer.
+     *
+     * @property region The region that is copied
+     * @property offset Byte position of the first pixel of the region
+     * @property bytesPerRow Distance in bytes between two rows, padded for alignment
+     * @property size Bytes reserved for the region, including row padding
+     */
+    data class RegionLayout(
+        val region: Region,
+        val offset: Long,
+        val bytesPerRow: Int,
+        val size: Long
+    ) {
+        /** Byte position just after the region. */
+        val end: Long
+            get() = offset + size
+    }
+
     private data class BufferDims(
         val paddedWidth: Int,
         val paddedBytesPerRow: Int,
@@ -116,6 +161,8 @@
         width = newWidth
         height = newHeight
         bufferDimensions = computeBufferDimensions(newWidth, newHeight)
+        // The drawn content went away with the old textures, so the next pass has to be a full one.
+        hasFrame = false
 
         // Both textures use the padded width, so the copy in copyToBuffer can cover whole padded
         // rows.
@@ -136,6 +183,47 @@
      */
     fun beginRenderPass(
         commandEncoder: JvmNativeAddress,
+        clearR: Double = 0.0,
+        clearG: Double = 0.0,
+        clearB: Double = 0.0,
+        clearA: Double = 1.0
+    ): JvmNativeAddress = openRenderPass(commandEncoder, false, clearR, clearG, clearB, clearA)
+
+    /**
+     * Begins a render pass that changes only [region] and keeps the rest of the frame.
+     * Draw commands use the same coordinates as in a full pass. Whatever falls outside the
+     * region is discarded.
+     *
+     * The region is not cleared: its old pixels are still there when drawing starts, so draw an
+     * opaque background first if they must not show through. End the pass with [endRenderPass].
+     *
+     * @param commandEncoder WebGPU command encoder for render commands
+     * @param region The part of the frame to redraw, inside the logical dimensions
+     * @return Render pass encoder ready for drawing commands
+     * @throws IllegalArgumentException if the region is empty or not inside the frame
+     * @throws IllegalStateException if there is no frame to build on, see [hasFrame]
+     */
+    fun beginPartialRenderPass(
+        commandEncoder: JvmNativeAddress,
+        region: Region
+    ): JvmNativeAddress {
+        requireInside(region)
+        check(hasFrame) { "a partial render pass needs a full render pass before it" }
+
+        val renderPass = openRenderPass(commandEncoder, true)
+        wgpuRenderPassEncoderSetScissorRect(
+            renderPass,
+            region.x.toUInt(),
+            region.y.toUInt(),
+            region.width.toUInt(),
+            region.height.toUInt()
+        )
+        return renderPass
+    }
+
+    private fun openRenderPass(
+        commandEncoder: JvmNativeAddress,
+        keepContent: Boolean,
         clearR: Double = 0.0,
         clearG: Double = 0.0,
         clearB: Double = 0.0,
@@ -154,8 +242,9 @@
                     clearValue.g = clearG
                     clearValue.b = clearB
                     clearValue.a = clearA
-                    // clear on load, store on end
-                    loadOp = 2u
+                    // load the old content (1) or clear it (2), store on end; the clear value is
+                    // ignored when the content is loaded
+                    loadOp = if (keepContent) 1u else 2u
                     storeOp = 1u
                     // WebGPU requires the depth slice to stay undefined for 2D color attachments,
                     // and that undefined value is UInt.MAX_VALUE.
@@ -173,7 +262,8 @@
         }
 
         // The viewport covers the logical width, not the padded width, so the padding columns
-        // receive only the clear color.
+        // receive only the clear color. A partial pass keeps this viewport, so its draw commands
+        // land on the same pixels as in a full pass, and only the scissor limits them.
         wgpuRenderPassEncoderSetViewport(renderPass, 0f, 0f, width.toFloat(), height.toFloat(), 0f, 1f)
 
         renderPass
@@ -191,6 +281,8 @@
         resolveView?.let { wgpuTextureViewRelease(it) }
         drawView = null
         resolveView = null
+        // A partial pass cannot begin without a frame, so after any pass the frame is complete.
+        hasFrame = true
     }
 
     /**
@@ -199,30 +291,85 @@
     fun copyToBuffer(
         commandEncoder: JvmNativeAddress,
         destinationBuffer: GpuBuffer
+    ) = copyArea(
+        commandEncoder,
+        destinationBuffer,
+        // The copy width is the padded width, matching bytesPerRow, so the buffer holds
+        // bufferSize bytes with no partial rows.
+        RegionLayout(Region(0, 0, paddedWidth, height), 0L, paddedBytesPerRow, bufferSize)
+    )
+
+    /**
+     * Plans where [regions] lie in a staging buffer when they are packed one after another.
+     * The buffer must hold at least as many bytes as the [RegionLayout.end] of the last entry.
+     * Rows are padded per region, so several regions can need more than [bufferSize] bytes.
+     *
+     * @param regions Regions to read back, inside the logical dimensions
+     * @return One layout per region, in the same order
+     * @throws IllegalArgumentException if a region is empty or not inside the frame
+     */
+    fun layoutRegions(regions: List<Region>): List<RegionLayout> {
+        var offset = 0L
+        return regions.map { region ->
+            requireInside(region)
+            val bytesPerRow = padBytesPerRow(region.width)
+            val regionLayout = RegionLayout(region, offset, bytesPerRow, bytesPerRow.toLong() * region.height)
+            offset = regionLayout.end
+            regionLayout
+        }
+    }
+
+    /**
+     * Copies only the given regions of the rendered texture to the provided staging buffer.
+     * The padding bytes at the end of each row are not written.
+     *
+     * @param layouts Regions and their places in the buffer, as planned by [layoutRegions]
+     * @throws IllegalArgumentException if a region is empty or not inside the frame
+     */
+    fun copyRegionsToBuffer(
+        commandEncoder: JvmNativeAddress,
+        destinationBuffer: GpuBuffer,
+        layouts: List<RegionLayout>
+    ) {
+        // The layouts may be older than the last resize. All are checked before any is recorded.
+        layouts.forEach { requireInside(it.region) }
+        layouts.forEach { copyArea(commandEncoder, destinationBuffer, it) }
+    }
+
+    private fun requireInside(region: Region) {
+        require(region.width > 0 && region.height > 0) { "region is empty: $region" }
+        require(
+            region.x >= 0 && region.y >= 0 &&
+                region.x <= width - region.width && region.y <= height - region.height
+        ) { "region is not inside the ${width}x$height frame: $region" }
+    }
+
+    private fun copyArea(
+        commandEncoder: JvmNativeAddress,
+        destinationBuffer: GpuBuffer,
+        area: RegionLayout
     ) = memoryScope { scope ->
         val sourceTexture = resolveTexture ?: renderTexture
 
         val source = WGPUTexelCopyTextureInfo.allocate(scope).apply {
             texture = sourceTexture.texture
             aspect = 1u
-            origin.x = 0u
-            origin.y = 0u
+            origin.x = area.region.x.toUInt()
+            origin.y = area.region.y.toUInt()
             mipLevel = 0u
         }
 
         val destination = WGPUTexelCopyBufferInfo.allocate(scope).apply {
             buffer = destinationBuffer.buffer
-            layout.offset = 0UL
-            layout.bytesPerRow = bufferDimensions.paddedBytesPerRow.toUInt()
-            // rowsPerImage equals the texture height because the copy depth is a single layer.
-            layout.rowsPerImage = height.toUInt()
+            layout.offset = area.offset.toULong()
+            layout.bytesPerRow = area.bytesPerRow.toUInt()
+            // rowsPerImage equals the copied height because the copy depth is a single layer.
+            layout.rowsPerImage = area.region.height.toUInt()
         }
 
         val copySize = WGPUExtent3D.allocate(scope).apply {
-            // The copy width is the padded width, matching bytesPerRow, so the buffer holds
-            // bufferSize bytes with no partial rows.
-            width = bufferDimensions.paddedWidth.toUInt()
-            height = this@OffscreenRenderTarget.height.toUInt()
+            width = area.region.width.toUInt()
+            height = area.region.height.toUInt()
             depthOrArrayLayers = 1u
         }
 
@@ -273,11 +420,15 @@
      * row and a padded width of 128. A width that is already aligned gets zero padding because of
      * the outer modulo.
      */
-    private fun computeBufferDimensions(w: Int, h: Int): BufferDims {
+    private fun padBytesPerRow(w: Int): Int {
         val unpaddedBytesPerRow = w * bytesPerPixel
         val align = 256
         val padding = (align - unpaddedBytesPerRow % align) % align
-        val paddedBytesPerRow = unpaddedBytesPerRow + padding
+        return unpaddedBytesPerRow + padding
+    }
+
+    private fun computeBufferDimensions(w: Int, h: Int): BufferDims {
+        val paddedBytesPerRow = padBytesPerRow(w)
         val paddedWidth = paddedBytesPerRow / bytesPerPixel
         // The product is computed in Int before widening, so a very large padded row times height
         // can overflow before the conversion to Long.
